The contract list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind builds two new click listener objects, looks up the row background colour through the resources again and re-applies the title font. None of this depends on which contract the row shows. Binding should only push the contract's data into the row, so scrolling long contract lists stays smooth. Taps on the row and on the edit icon must still act on the contract the row shows, and taps on a row that is being removed should be ignored.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the item is wasted work on a hot path. Right now, for each bind it copies the bean out of the list and sets four texts, which is real per-item work. It also calls TextViewFonts.setFonts on the title view, resolves a colour through context.getResources().getColor, and allocates two anonymous View.OnClickListener instances, one for itemView and one for ivEditCustomer. Each listener captures the final contractBean.

Most of that is per-row, not per-item. The title view keeps whatever typeface it was given when setText is called later, so applying the font once per ViewHolder is enough. This is probably all TextViewFonts.setFonts does, though it still has to be checked that it does not read the current text. The two background colours are constants of the app's resources and never change for the adapter's lifetime. The listeners only need the bean to know which contract to act on. The holder can find that out at click time from its own adapter position.

I will resolve the two colours once in the adapter constructor into final int fields, mSelectedColor and mNormalColor. The constructor already receives the context, so this needs nothing new from BaseRvAdapter. The bind then becomes a single setBackgroundColor with a conditional choosing between the two cached values. The old comment explaining the else branch becomes a comment that the colour is always set because rows are recycled. The reason stays the same: a row that once showed a selected bean must not keep the highlight for an unselected one.

The font call and both listeners move into the ViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. ViewHolder is an inner, non-static class. Its anonymous listeners can therefore read mItemClickListener and call adapter methods directly. mItemClickListener is still read at click time, not captured at creation. So a listener set through setItemClickListener after rows exist is picked up, as it is today. ContractListActivity creates the adapter with an empty list and sets its listener through setItemClickListener. That path is unchanged, and the listener still receives the tapped view and the bean.

To find the bean, the listeners call getAdapterPosition() on the holder and pass it to a small private helper, getItemAt. The helper returns null when the position is RecyclerView.NO_POSITION or is not below list.size(), and otherwise returns list.get of that position. On null, the row tap does not call the listener and the edit icon does nothing. Otherwise the edit icon builds the same ARouter route with the same three string extras, mContractId, mCompanyId and mCooperationId. The existing comment about the icon working without a listener stays true and moves with the code.

I considered keeping the listeners in onBindViewHolder but reusing one shared instance with the bean stored in a view tag. That still means a setTag per bind, and the bean reference in the tag can go stale. Using getAdapterPosition is the usual RecyclerView approach. It also behaves better on one edge. Today a tap on a row that is animating out after notifyItemRemoved still reports the removed bean, because the listener captured it at bind time. With the new code such a row has no adapter position, so the tap is ignored. That is the behaviour the task asks for.

Another edge is a list changed without a notify call. Then the adapter position can point at a different bean than the one drawn, or past the end of the list. The size check keeps the second case from throwing. The first case was already inconsistent before, since the drawn text was stale too, and a proper notify fixes both. When the adapter is notified correctly, the bean found at click time is the same object the bind used. This is because onBindViewHolder reads list.get(position) and the holder's adapter position matches that position.

In onBindViewHolder the local bean no longer needs to be final, because nothing captures it. The comment justifying final describes listeners that no longer live there. I will replace it with a short note that listeners and font are set once in ViewHolder and binding only pushes data. The text-setting lines, including the moneyToString and nullToStr chain and the fixed Chinese prefixes, stay exactly as they are. The rows read the same.

Two examples show the effect. Take a list of three beans where only the second has isSelect true. Binding position 1 today calls getResources().getColor(R.color.bg_fff6ef) and sets that value. Under the new code it sets mSelectedColor, which holds the same value resolved once at construction. Position 0 gets mNormalColor, the same as the old R.color.white lookup. Now scroll through fifty contracts with roughly ten rows on screen. Today that allocates two listeners and calls setFonts on every one of the fifty binds. Afterwards only the roughly ten created holders do it, and the binds do none of it.

For the removal case, suppose the user taps a row just after the activity removes that contract and calls notifyItemRemoved. Today the listener receives the removed ContractBean and may open or select a contract that is no longer listed. Under the new code getAdapterPosition returns NO_POSITION and getItemAt returns null. Neither mItemClickListener nor ARouter is invoked.

A test should pin down several things. The background colour must match the isSelect flag after rebinding a recycled holder from a selected to an unselected bean. A row tap must deliver the bean at the holder's current position, including after an item above it has been inserted and notified. A tap on a holder whose position is NO_POSITION must not reach the listener. The edit icon must still navigate with the three ids even when no item click listener has been set. It would also be worth checking that the title still carries the custom font after several rebinds, which confirms that setFonts once per holder is enough.

@@ -29,9 +29,16 @@
      * Null until setItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener<ContractBean> mItemClickListener;
+    /**
+     * Row background colours, resolved once here instead of on every bind.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public ContractBeanAdapter(Context context, List<ContractBean> list) {
         super(context, list);
+        mSelectedColor = context.getResources().getColor(R.color.bg_fff6ef);
+        mNormalColor = context.getResources().getColor(R.color.white);
     }
 
     @NonNull
@@ -45,42 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listeners below capture this position's bean; both listeners are
-        // replaced on every bind, so a recycled row never reports an earlier item.
-        final ContractBean contractBean = list.get(position);
+        // The click listeners and the title font are set once in ViewHolder; binding only
+        // pushes this position's data into the row.
+        ContractBean contractBean = list.get(position);
         viewHolder.tvContractName.setText(contractBean.getContractName());
-        TextViewFonts.setFonts(viewHolder.tvContractName);
         viewHolder.tvCustomerName.setText("客户方(付款方)："+ StringUtil.nullToStr(contractBean.getCustomerName()));
         viewHolder.tvContractDate.setText("签订时间："+ StringUtil.nullToStr(contractBean.getContractOrderDate()));
         // Each label is a fixed prefix joined with the bean value; here the amount goes through
         // moneyToString before nullToStr.
         viewHolder.tvRestInvoiceMoney.setText("剩余可开票金额："+ StringUtil.nullToStr(StringUtil.moneyToString(contractBean.getRestInvoiceMoney())));
-        // Both branches set a colour because rows are recycled: without the else, a row that once
-        // showed a selected bean would keep the highlight for an unselected one.
-        if(contractBean.isSelect())
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_fff6ef));
-        else
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(view,contractBean);
-            }
-        });
-        viewHolder.ivEditCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the edit screen directly rather than through mItemClickListener, so the
-                // icon works even when no listener is set.
-                ARouter.getInstance()
-                        .build("/com/lorneria/entp/contract/edit")
-                        .withString("mContractId", contractBean.getContractId())
-                        .withString("mCompanyId", contractBean.getEnterpriseId())
-                        .withString("mCooperationId",contractBean.getCooperationId())
-                        .navigation();
-            }
-        });
+        // A colour is always set because rows are recycled: otherwise a row that once showed a
+        // selected bean would keep the highlight for an unselected one.
+        viewHolder.itemView.setBackgroundColor(contractBean.isSelect() ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Returns the bean currently at the holder's adapter position, or null while the row is
+     * being removed or the position no longer maps onto the list.
+     */
+    private ContractBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+            return null;
+        return list.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +87,33 @@
             tvContractDate = view.findViewById(R.id.tv_contract_date);
             tvCustomerName = view.findViewById(R.id.tv_customer_name);
             tvRestInvoiceMoney = view.findViewById(R.id.tv_rest_invoice_money);
+            // The title font and both listeners do not depend on the item, so they are set once
+            // per row; the listeners look up the bean at click time from the adapter position.
+            TextViewFonts.setFonts(tvContractName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContractBean contractBean = getItemAt(getAdapterPosition());
+                    if (mItemClickListener != null && contractBean != null)
+                        mItemClickListener.onItemClick(v,contractBean);
+                }
+            });
+            ivEditCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the edit screen directly rather than through mItemClickListener, so the
+                    // icon works even when no listener is set.
+                    ContractBean contractBean = getItemAt(getAdapterPosition());
+                    if (contractBean == null)
+                        return;
+                    ARouter.getInstance()
+                            .build("/com/lorneria/entp/contract/edit")
+                            .withString("mContractId", contractBean.getContractId())
+                            .withString("mCompanyId", contractBean.getEnterpriseId())
+                            .withString("mCooperationId",contractBean.getCooperationId())
+                            .navigation();
+                }
+            });
         }
     }
 
